The lift animation on the second mainland guide page never stops once it has started. Each finished step schedules the next one, even after the page has been paused. If the page is set up again while an old step is pending, the sequence continues from a leftover position, and two restarts can interfere with each other, so images jump or steps are skipped. The sequence should run only while the page is resumed, leave all four images at rest when the page is paused, and begin again from the first image on return. Its timing and order should stay the same.

The loop has no owner. initUI calls anim.start(), the end listener calls startAnim with 400 or 20, and startAnim posts an anonymous block on binding.img that advances pageIndex and starts the animator again. No step in that chain asks whether the fragment is still in use. Because the posted block is an anonymous lambda, nothing holds a reference with which it could be removed from the queue either.

The first consequence is work nobody sees. Suppose step 4 has just ended, so startAnim(400) is pending, and the fragment is paused 100 ms later. Under the present lines the block still runs about 300 ms after that, provided img is still attached. It sets pageIndex to (4 + 1) % 5 = 0 and starts the animator, whose end posts the next step. If img is detached instead, the view keeps newly posted work until it is attached again, so a stale step can survive the absence of the page.

The second consequence shows when the page comes back. The activity adds GuideMainland2Fragment.newInstance() to its list of fragments, so this is probably one page of a pager, and its view may be recreated while the fragment object lives on. If initUI then runs again with pageIndex at 2, anim.start() plays step 2, which lifts img3, instead of starting with img1. If an old block is also pending, it advances pageIndex and calls start() on an animator that is already running. That call rewinds the animator without ending the interrupted step, so an image can stay partly raised until the cycle reaches it again.

I want the loop to have an explicit running state, with one way in and one way out. An isLifting flag records whether the loop is active. startLift does nothing when the flag is already set; otherwise it sets the flag, resets pageIndex to 0 and starts the animator. stopLift clears the flag, removes the pending step, cancels the animator and sets translationY to 0 on every image. The page at rest then looks the same wherever the loop was interrupted.

Removing the pending step needs a stable object, so the posted block becomes a Runnable held in nextStep. Its work moves unchanged into playNextStep: the same doTry, the same modulo 5 and the same anim.start(). startAnim keeps its signature and only posts nextStep with the given delay. The modulo therefore still turns 4 into 0, and the KDoc above startAnim stays true.

Cancelling has a trap. ValueAnimator.cancel() also notifies onAnimationEnd, and the present listener answers every end by posting another step, so a bare cancel would restart the loop it is meant to stop. The listener therefore has to check isLifting first, and stopLift has to clear the flag before it cancels. While the loop is active, the listener still passes 400 when pageIndex is 4 and 20 otherwise, so the rhythm does not change.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A pager that limits off-screen pages to the started state pauses them without stopping them, so onStop would miss the swipe to another page. I also considered ValueAnimator's own pause() and resume(), but they do not touch the step waiting in the view's queue, and between steps there is no running animation to pause. Restarting from the first image is simpler, and it suits a guide page that is being looked at afresh.

The order in which BaseFragment calls initUI needs care. It may run before onResume, during super.onResume() or later, and isPreInit returning false suggests that initialisation is probably deferred. So initUI sets isLiftReady and starts the loop only if the fragment is already resumed, while onResume starts it only if isLiftReady is set. If both apply in the same pass, the second startLift call returns at once. If onPause arrives before the loop has ever started, stopLift returns before it touches binding or creates the lazy animator.

One limit remains. If the host keeps every page resumed, swiping away does not pause this fragment, and the loop runs until the activity itself is paused. How the activity sets up its pager still has to be checked, but that choice belongs to the host. The header comment speaks of a chain with no fixed end that initUI starts, so it has to describe the new rule.

A test should pause the fragment during the 400 ms wait and check that pageIndex and the images do not change afterwards. A second case should pause in the middle of step 2 and expect translationY to be 0 on all four images, where the present code keeps the step running. On resume, the first image to move should be img1, and calling initUI again while the loop is active should not disturb the current step. It is also worth checking that an uninterrupted run still visits the pageIndex values 0, 1, 2, 3, 4 and then 0 again.

@@ -2,8 +2,8 @@
  * Plays a looping "lift" sequence over four images while the "guide_2" image is shown in img. One
  * animator that runs once per start drives each step, and pageIndex picks which image it moves.
  * The animator's end listener calls startAnim, which advances pageIndex after a delay and starts
- * the animator again. This makes a chain with no fixed end. initUI starts the first step at
- * pageIndex 0.
+ * the animator again. The chain runs only while the fragment is resumed: onPause stops it and puts
+ * the images back at rest, and every new start begins at pageIndex 0.
  */
 package com.syronor.hidesktop.ui.guide
 
@@ -46,7 +46,9 @@
     override fun initUI() {
         binding.flContent.setTopOutline(40f)
         binding.img.setImageGifUrl("guide_2")
-        anim.start()
+        isLiftReady = true
+        // If the fragment is not resumed yet, onResume starts the loop instead.
+        if (isResumed) startLift()
     }
 
     override fun initData() {}
@@ -54,8 +56,24 @@
     override fun isPreInit(): Boolean
         = false
 
+    override fun onResume() {
+        super.onResume()
+        if (isLiftReady) startLift()
+    }
+
+    override fun onPause() {
+        stopLift()
+        super.onPause()
+    }
+
     // Cycles 0..4: 0-3 lift the matching image, 4 lowers the last one again
     private var pageIndex = 0
+
+    // Set once initUI has prepared the page, so that onResume does not start the loop too early
+    private var isLiftReady = false
+
+    // True from startLift to stopLift, also during the pauses between two steps
+    private var isLifting = false
 
     /**
      * The restart is posted on img after the delay, and pageIndex advances before the animator
@@ -63,12 +81,35 @@
      * img1.
      */
     private fun startAnim(delay : Int = 0){
-        binding.img.postDelayed({
-            doTry {
-                pageIndex = (pageIndex + 1) % 5
-                anim.start()
-            }
-        } , delay.toLong())
+        binding.img.postDelayed(nextStep, delay.toLong())
+    }
+
+    // Kept in a field so that stopLift can remove a pending step from the queue
+    private val nextStep = Runnable { playNextStep() }
+
+    private fun playNextStep(){
+        doTry {
+            pageIndex = (pageIndex + 1) % 5
+            anim.start()
+        }
+    }
+
+    private fun startLift(){
+        if (isLifting) return
+        isLifting = true
+        pageIndex = 0
+        anim.start()
+    }
+
+    /**
+     * isLifting is cleared first, because cancel also calls the end listener of the animator.
+     */
+    private fun stopLift(){
+        if (!isLifting) return
+        isLifting = false
+        binding.img.removeCallbacks(nextStep)
+        anim.cancel()
+        imgs.forEach { it.translationY = 0f }
     }
 
     /**
@@ -107,10 +148,9 @@
             // The longer 400 ms pause follows the lowering step, and every other step follows
             // after 20 ms.
             addMyListener(onAnimationEnd = {
-                if (pageIndex == 4){
-                    startAnim(400)
-                } else {
-                    startAnim(20)
+                // A cancelled step also ends here, and it must not schedule another one.
+                if (isLifting){
+                    startAnim(if (pageIndex == 4) 400 else 20)
                 }
             })
 
